The wave listener can only write 16-bit mono audio: the sample size and channel count are fixed. Any engine or voice that produces stereo audio, or a different sample width, gets a file that is mislabelled. Stereo 16-bit audio saved this way plays at half speed with the left and right channels interleaved as one track. Callers should be able to say how many channels and bits per sample the collected audio has, and the file should be written to match. Existing callers that pass only a path, rate and logger must keep getting 16-bit mono files exactly as today.

Today the listener gathers raw bytes from `processAudio` into a `ByteArrayOutputStream`. On `save` it wraps them in an `AudioInputStream` whose `AudioFormat` is built as `new AudioFormat(fSampleRate, 16, 1, true, false)`. That is 16-bit, one channel, signed, little-endian. The frame count passed to the stream is `samples.length / 2`, which is also tied to 16-bit mono. Only the sample rate and output path come from the caller, so the format description written into the WAVE header cannot match anything but 16-bit mono.

The gap comes from the layout being written into `save` as constants. The fix is to make channel count and sample width instance settings, like the rate, and build the format from them.

I will keep the current three-argument constructor, because both the native engine test and the TTS command line call `new SHWaveListener(outputFile, sampleRate, log)` and expect today's output. That constructor delegates with one channel and 16 bits. A new five-argument constructor takes the path, rate, channel count, bits per sample and logger, and does what the constructor does today plus storing the two new fields. Keeping the logger last in both signatures matches the existing style.

Another option is a setter called before `save`. A setter would let the format change partway through collecting, which makes no sense for a buffer of already-interleaved bytes. The layout belongs to the data source and is known when the listener is created, so a constructor argument is the right fit. It also lets the fields be set once and left alone.

Signedness needs a decision. WAVE stores 8-bit PCM as unsigned and wider samples as signed. So I pass `fBitsPerSample > 8` as the signed flag. 8-bit input is then taken as the unsigned bytes WAVE expects, and 16, 24 and 32-bit input stays signed little-endian, as 16-bit is today. The constructor's javadoc will say this so a caller feeding 8-bit data knows what is expected.

The frame count must follow the layout too. Instead of dividing by a hard-coded 2, I divide by `audioFormat.getFrameSize()`. For whole-byte sample sizes that is bytes per sample times channels. For the default 16-bit mono it is still 2, so the default path computes exactly what it does now, including dropping a trailing odd byte. For other layouts any incomplete trailing frame is dropped in the same way.

Bad settings need a guard. With zero channels the frame size would be 0, and the division would throw an `ArithmeticException`. That would be caught and logged as a generic stack trace. Odd widths such as 12 bits would be rejected only deep inside `AudioSystem.write`. So `save` first checks that there is at least one channel and that the width is a positive multiple of 8. If not, it logs a plain error naming the channel count and bit width and returns false. This matches how the method already reports failure. I put the check in `save` rather than the constructor because the constructor has no return value and the class reports problems through the logger and boolean results.

Two examples. Suppose ten bytes of 16-bit stereo audio are collected. Today the header claims mono with frame size 2, so five frames are written and a player reads the interleaved left and right samples as one track at twice the length. With the listener built for 2 channels and 16 bits, the frame size is 4, 10 / 4 gives 2 frames, the header says stereo, and the two extra bytes of the unfinished frame are dropped. The same ten bytes through the three-argument constructor give frame size 2 and five frames, the same as now.

Besides the constructors and `save`, the class javadoc says samples are 16-bit mono, and the `save` javadoc says it writes 16-bit mono. Both become false for the new constructor and need rewording: the class comment should describe PCM in the configured layout with 16-bit mono as the default. Two new private fields hold the settings beside `fSampleRate`.

A test should check three things. The three-argument constructor writes a file whose format reads back as 16-bit, one channel, signed, little-endian, with `length / 2` frames. A stereo 16-bit listener reads back as two channels with `length / 4` frames. An 8-bit listener reads back as unsigned, and a listener built with 0 channels or 12 bits returns false from `save` without writing a file.

@@ -17,28 +17,47 @@
 import sh.connections.SHMessageEnvelopeInterface;
 
 /**
- * Audio data handler that collects the samples it is handed (16-bit little-endian mono PCM) and
- * writes them to a wave file on save.
+ * Audio data handler that collects the samples it is handed (little-endian PCM, interleaved when
+ * there is more than one channel; 16-bit mono unless configured otherwise) and writes them to a
+ * wave file on save.
  */
 public class SHWaveListener implements SHAudioDataHandlerInterface
 {
    private CascadingLoggerInterface log;
    private String fOutputFilePath;
    private int fSampleRate;
+   private int fChannels; //Number of interleaved channels in the samples
+   private int fBitsPerSample; //Bits per sample of a single channel
    private ByteArrayOutputStream fSamples = new ByteArrayOutputStream(); //Samples collected so far
 
    /**
-    * Constructor
+    * Constructor for 16-bit mono audio
     * @param outputFilePath Path of the wave file written by save
     * @param sampleRate Sample rate of the audio in Hz
     * @param logger Logging wrapper
     */
    public SHWaveListener(String outputFilePath, int sampleRate, CascadingLoggerInterface logger)
    {
+      this(outputFilePath, sampleRate, 1, 16, logger);
+   }
+
+   /**
+    * Constructor
+    * @param outputFilePath Path of the wave file written by save
+    * @param sampleRate Sample rate of the audio in Hz
+    * @param channels Number of interleaved channels in the samples
+    * @param bitsPerSample Bits per sample of a single channel, a multiple of 8; 8-bit samples are
+    *        unsigned, wider samples are signed
+    * @param logger Logging wrapper
+    */
+   public SHWaveListener(String outputFilePath, int sampleRate, int channels, int bitsPerSample, CascadingLoggerInterface logger)
+   {
       log = logger.clone(SHWaveListener.class);
 
       fOutputFilePath = outputFilePath;
       fSampleRate = sampleRate;
+      fChannels = channels;
+      fBitsPerSample = bitsPerSample;
    }
 
    public boolean processAudio(byte[] samples)
@@ -80,16 +99,23 @@
    }
 
    /**
-    * Writes the collected samples as a 16-bit mono PCM wave file.
+    * Writes the collected samples as a PCM wave file with the configured channel count and sample
+    * size. A trailing incomplete frame is dropped.
     * @return True if the file was written
     */
    public boolean save()
    {
       try
       {
+         if(fChannels < 1 || fBitsPerSample < 8 || fBitsPerSample % 8 != 0)
+         {
+            log.error("Unsupported wave format: " + fChannels + " channel(s), " + fBitsPerSample + " bits per sample");
+            return false;
+         }
+
          byte[] samples = fSamples.toByteArray();
-         AudioFormat audioFormat = new AudioFormat(fSampleRate, 16, 1, true, false);
-         AudioInputStream audioInputStream = new AudioInputStream(new ByteArrayInputStream(samples), audioFormat, samples.length / 2);
+         AudioFormat audioFormat = new AudioFormat(fSampleRate, fBitsPerSample, fChannels, fBitsPerSample > 8, false);
+         AudioInputStream audioInputStream = new AudioInputStream(new ByteArrayInputStream(samples), audioFormat, samples.length / audioFormat.getFrameSize());
 
          AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, new File(fOutputFilePath));
          return true;
